Collecting the recordings of a work variant is harder to follow than it should be. The row list and the media player are instance fields that the helper methods change behind the scenes, one folder is listed up to three times in a row, and the player is reset in two separate places for each file. Make the scan easier to read: no state shared between subscriptions, one consistent view of each folder, and one place that readies the player for the next file. The rows, their order and their contents, and which files are left out must stay as they are.

The class keeps two pieces of working state as fields, `mediaPlayer` and `recordingItems`. Neither describes the object. Both are scratch values for a single scan, assigned at the start of the `try` block in `call` and then changed by `addHeaderItem` and `addAudioItems`, which return nothing. To know what either helper contributes I have to remember that they write into a field somebody else prepared. That hidden coupling is the main thing I want gone.

The fields also undercut the comment beside them, which says that each subscription starts with a new list and player. That is true of the assignment but not of what happens afterwards. If the same instance is subscribed to again while a scan is still going, the second `call` replaces both fields and the first scan carries on with the second one's list and player. `RecordingPresenter` creates a new instance for each run, so this probably does not bite today, but locals make the comment's promise hold without any reasoning about callers.

The second awkward spot is the folder listing. `workVariantRecordingDir.list()` is called once for the null check, once for the length check and once for the loop. Each call goes to the file system and returns a separate answer. If the folder loses its last file between the second and third call, the result is a header with no rows under it; if the folder itself disappears there, the loop runs over null and throws. One listing held in a local removes both oddities and says plainly that all three decisions concern the same set of names.

With a single array the conditions also collapse. A null listing and an empty listing lead to the same outcome, namely no header and no rows, so they belong in one early return. After it the header can be added unconditionally, because at least one name is known to exist. The existing behaviour that a header appears even when every file in the folder later fails to load is kept: it depends on the number of names and not on the number of usable recordings.

The third repetition is `mediaPlayer.reset()`, which sits at the end of the `try` body and again in the `catch`. The rule behind both is that the player must be idle before the next `setDataSource`, whatever happened to the current file. A `finally` block expresses exactly that, once. The `catch` then only has to swallow the failure, and its comment can say what that means for the list instead of explaining the player.

For the shape of the result I let `createHeaderItem` and a new `createAudioItem` each return one row, and `createVariantItems` return the rows of one variant. `call` appends those to its local list. I considered passing the shared list down as a parameter, which would be a smaller step, but then the helpers would still work by side effect and I would only have moved the field into the signatures. The player does get passed as a parameter, since one player is reused for all files and creating one per file would change how the scan uses resources.

Take a variant whose folder holds `intro-2-01.m4a` and `take1.m4a`, both playable, listed in that order. Today the folder is listed three times, a header goes in, the first file is prepared and gets the title `intro-2`, and the player is reset at the end of the `try`. The second file is prepared too, but `lastIndexOf("-")` gives -1, `substring(0, -1)` throws, and the `catch` resets the player. The outcome is two rows: the header and `intro-2`.

With the new structure the folder is listed once and the header goes in. `createAudioItem` returns a row titled `intro-2` for the first file, and the `finally` resets the player. For the second file the same `substring` call throws out of `createAudioItem` before anything is added, the `catch` ignores it and the `finally` resets the player again. The result is the same two rows in the same order. For an empty folder the present lines list three times and add nothing, while the new lines list once and return an empty list, so `call` appends nothing.

Splitting off `createAudioItem` moves the `throws IOException` clause to where it is meaningful. `setDataSource` and `prepare` are the calls that raise it, and the enclosing method catches everything from them, so `createVariantItems` needs no such clause. The path and file name come from one `File` built from the folder and the listed name; since `list()` gives plain names, `getName()` returns the same string that is passed to the `RecordingItem` constructor today. The order in which duration, title, variant and type are set stays the same too.

Failures outside a single file still travel up to the `try` block in `call`, for instance one raised while building the header. I leave `mediaPlayer.release()` where it is, straight after the loop. It is reached only when the loop finishes normally, and whether the player should also be released after a failure is a separate question about resource handling that I do not want to mix into a restructuring.

The constructor keeps its signature and `RECORDINGS_DIR_NAME` stays public, so the code that creates this observable and the injection method for it are unaffected. All the helpers I rename are private. One comment would become misleading: the description of `cleanFileName` says that the caller's `catch` drops a file without a dash, but its direct caller is now `createAudioItem`, which catches nothing. I reword it to name the method that really leaves the file out.

A test should pin the rows rather than the structure. Useful cases are a missing folder and an empty one, both giving no header; a folder with two good names, giving a header of type 0 followed by two rows of type 1 in listing order; and a name without a dash placed before a good one, which shows that the player is idle again for the next file. A folder where every file fails should still give its header alone. Subscribing twice to one instance should give two separate lists with equal contents. `MediaPlayer` would need a stand-in such as a shadow or an instrumented run, which still has to be checked against the project's test setup.

@@ -34,8 +34,6 @@
   public static final String RECORDINGS_DIR_NAME = "recordings";
 
   private final LibraryWorkVariant libraryWorkVariant;
-  private MediaPlayer mediaPlayer;
-  private List<RecordingItem> recordingItems;
 
   public FetchWorkVariantRecordingsObservable(LibraryWorkVariant libraryWorkVariant) {
     this.libraryWorkVariant = libraryWorkVariant;
@@ -47,12 +45,12 @@
     ComponentsManager.get().getAppComponent().inject(this);
 
     try {
-      // Each subscription starts with a new list and player.
-      recordingItems = new ArrayList<>();
-      mediaPlayer = new MediaPlayer();
+      // The list and the player are local, so each subscription works on its own pair.
+      List<RecordingItem> recordingItems = new ArrayList<>();
+      MediaPlayer mediaPlayer = new MediaPlayer();
       for (LibraryWorkVariant variant : libraryService.getCache()) {
         if (variant.getHk().equals(libraryWorkVariant.getHk())) {
-          addAudioItems(variant);
+          recordingItems.addAll(createVariantItems(variant, mediaPlayer));
         }
       }
       mediaPlayer.release();
@@ -70,59 +68,65 @@
     subscriber.onCompleted();
   }
 
-  private void addHeaderItem(LibraryWorkVariant workVariant) {
+  private RecordingItem createHeaderItem(LibraryWorkVariant workVariant) {
     // The path and file name are null. Type 0 is what the adapter and the divider decoration treat
     // as a header.
     RecordingItem headerItem = new RecordingItem(null, null);
     headerItem.setType(0);
     headerItem.setDisplayName(workVariant.getPartName());
     headerItem.setLibraryWorkVariant(workVariant);
-    recordingItems.add(headerItem);
+    return headerItem;
   }
 
-  private void addAudioItems(LibraryWorkVariant workVariant) throws IOException {
+  private RecordingItem createAudioItem(LibraryWorkVariant workVariant, File file,
+      MediaPlayer mediaPlayer) throws IOException {
+    RecordingItem audioItem = new RecordingItem(file.getPath(), file.getName());
+
+    mediaPlayer.setDataSource(audioItem.getPath());
+    // prepare loads the file synchronously so that getDuration can report its length in
+    // milliseconds.
+    mediaPlayer.prepare();
+    audioItem.setDuration(mediaPlayer.getDuration());
+    audioItem.setTitle(cleanFileName(file.getName()));
+
+    audioItem.setLibraryWorkVariant(workVariant);
+    audioItem.setType(1);
+    return audioItem;
+  }
+
+  private List<RecordingItem> createVariantItems(LibraryWorkVariant workVariant,
+      MediaPlayer mediaPlayer) {
+    List<RecordingItem> variantItems = new ArrayList<>();
     // The folder is recordings/<hkWithPart> under the app's external files directory.
     File workVariantRecordingDir = new File(context.getExternalFilesDir(null),
         RECORDINGS_DIR_NAME + "/" + workVariant.getHkWithPart());
 
-    // File.list returns null when the path is not a readable directory; that variant then adds
-    // neither a header nor any rows.
-    if (workVariantRecordingDir.list() == null) {
-      return;
+    // File.list returns null when the path is not a readable directory; that variant, like one
+    // with an empty folder, has neither a header nor any rows.
+    String[] fileNames = workVariantRecordingDir.list();
+    if (fileNames == null || fileNames.length == 0) {
+      return variantItems;
     }
 
-    if (workVariantRecordingDir.list().length > 0) {
-      addHeaderItem(workVariant);
-    }
-
-    for (String fileName : workVariantRecordingDir.list()) {
+    variantItems.add(createHeaderItem(workVariant));
+    for (String fileName : fileNames) {
       try {
-        RecordingItem audioItem =
-            new RecordingItem(new File(workVariantRecordingDir, fileName).getPath(), fileName);
-
-        mediaPlayer.setDataSource(audioItem.getPath());
-        // prepare loads the file synchronously so that getDuration can report its length in
-        // milliseconds.
-        mediaPlayer.prepare();
-        audioItem.setDuration(mediaPlayer.getDuration());
-        audioItem.setTitle(cleanFileName(fileName));
-
-        audioItem.setLibraryWorkVariant(workVariant);
-        audioItem.setType(1);
-        recordingItems.add(audioItem);
+        File file = new File(workVariantRecordingDir, fileName);
+        variantItems.add(createAudioItem(workVariant, file, mediaPlayer));
+      } catch (Exception ignore) {
+        // only this file is left out, the remaining ones are still read
+      } finally {
         // reset returns the player to idle, because setDataSource can only be called again from
         // that state.
         mediaPlayer.reset();
-      } catch (Exception ignore) {
-        // return the player to its idle state so the next file can still be read
-        mediaPlayer.reset();
       }
     }
+    return variantItems;
   }
 
   /**
    * Keeps the text before the last '-', so "intro-2-01.m4a" gives "intro-2". A name without '-'
-   * throws here, and the caller's catch drops that file.
+   * throws here, and createVariantItems then leaves that file out.
    */
   private String cleanFileName(String fileName) {
     return fileName.substring(0, fileName.lastIndexOf("-"));
